When a row's delete is confirmed, the adapter calls delete on the file, ignores whether it worked, and then drops the path from the list anyway. If the file cannot be removed, the row vanishes while the video is still on disk. The screen that owns the list is also never told that anything was deleted. It cannot show a message, react to an empty list or report a failure. The adapter should keep the row when deletion really fails. It should also let the owning screen register to be told about each outcome: which path was deleted and how many entries remain, or which path could not be deleted.

Deletion happens inside the positive-button handler of the confirmation dialog. That handler prints the path and builds a File from files.get(position). It calls file.delete() and throws away the boolean it returns. It then calls files.remove(position) and notifyDataSetChanged(). The list is the caller's own list, held by reference, so the removal changes the caller's data as well. The screen that creates the adapter passes the result of listFiles(Config.UserVideoDir, false) straight into the constructor. It keeps no other hook into what happens later.

This causes two related gaps. The first is that a failed delete is treated the same as a successful one. Say the video sits on storage the app cannot write to at that moment. delete() returns false and the file stays, yet the path is still removed and the row disappears. The list then no longer matches the directory. The missing video comes back the next time the list is rebuilt from disk, and the user never learns the delete did not happen. The second gap is that the owning screen has no way to find out that a deletion succeeded. It cannot show a toast, switch to an empty-state view when the last video goes, or refresh anything that depends on the count.

The fix I want is an optional listener that the adapter notifies with the outcome of each confirmed deletion. It is a small public interface nested in the adapter, with two methods. One takes the deleted path and the number of entries left. The other takes the path that could not be deleted. There is a setter for it, and a null listener means nobody is told. That keeps the two-argument constructor and every existing call as they are. The screen that builds the adapter today does not need to change, and it only gets the new notifications if it chooses to register.

I considered another constructor argument for the listener, since the constructor is where everything else is wired in. A setter fits better. The listener is optional, it may be set after the adapter exists, and adding an overload would bring a second construction path for no real gain. I also considered passing only the path to the success callback. The remaining count is cheap to give, though, and it is exactly what a caller needs to notice that the list has become empty. Without it the caller would have to reach back into the list it passed in.

The failure rule needs care. delete() returns false both when the file could not be removed and when it was never there. Say the user already removed the video some other way while the list was open. That row is stale, and refusing to clear it would leave an entry that can never be deleted. So I count a deletion as failed only when delete() returns false and the file still exists afterwards. A missing file counts as deleted: the path leaves the list and the success callback fires. This is the same as today for that case.

On real failure, the handler tells the listener and returns before touching the list. files.remove and notifyDataSetChanged are then skipped, so the row stays where it is. This is a change in behaviour even when no listener is set: today the row vanishes, and afterwards it stays. I think that is right, because the list should mirror the disk. The task asks for it, and the class comment at the top of the file has to be changed to match. It currently says that confirming deletes the file, removes the path and refreshes the rows, with no condition attached.

On success the order matters a little. I remove the path, call notifyDataSetChanged, and only then call the listener with files.size(). That way the count the listener receives is the count after removal. If the listener itself touches the adapter, for example by reading getCount, it sees the updated state. I read the path into a local variable once at the top of the handler. The success callback can then name the deleted path after it has already left the list. The println is kept, now printing that local, so the console output is the same text as before.

An example with a list holding "/videos/a.mp4" and "/videos/b.mp4". Deleting row 0 where the delete works: today the file goes, the list becomes the single entry "/videos/b.mp4", and the rows refresh. Afterwards the same happens, and a registered listener then gets onVideoDeleted("/videos/a.mp4", 1). Deleting row 0 where delete() returns false and the file still exists: today the list still shrinks to one entry and the file stays on disk. Afterwards the list keeps both entries, nothing is refreshed, and the listener gets onVideoDeleteFailed("/videos/a.mp4").

Second example: the same list with "/videos/a.mp4" already gone from disk. delete() returns false, but exists() is false too, so the handler goes the success way. The entry is removed, and the listener gets onVideoDeleted("/videos/a.mp4", 1). Deleting the last remaining entry gives a count of 0, which is the value an empty-state view would key on.

The callbacks run inside the dialog's click handler, which Android calls on the main thread. Listeners may therefore touch views directly. I note this in the interface documentation only by saying when each method is called. The anonymous dialog listener is an inner class of the non-static DeleteClickListener, which is itself inner to the adapter. It can read the new listener field directly, just as it already reads files. I leave the positional handling alone: position is still captured at bind time, and the comment about rebinding shifted positions stays accurate.

Nothing else in the file needs to change. getView, the ViewHolder and the dialog's title and buttons stay the same. The new field sits beside the other private fields. The setter follows the constructor, and the interface sits next to the other nested types, ahead of ViewHolder. Making the interface public is needed so that an activity in another package can implement it.

A test should pin down three things. The first is a successful delete: the path is removed, the count drops by one, and onVideoDeleted receives the path and the new size. The second is a file that cannot be deleted but still exists: the list is unchanged and only onVideoDeleteFailed fires. The third is a path that no longer exists: it is removed and reported as deleted. A fourth case with no listener registered checks that both paths run without errors. It should also show that the row still stays when deletion fails.

@@ -2,8 +2,9 @@
  * List adapter over a list of file path strings, showing each entry's file name with a delete
  * button per row. Rows are recycled through a ViewHolder stored as the view tag, and each bind
  * attaches a new DeleteClickListener that carries that row's position. Confirming the dialog
- * deletes the file on disk, removes the path from the list passed to the constructor and refreshes
- * the rows.
+ * deletes the file on disk; only when that works, or the file is already gone, is the path removed
+ * from the list passed to the constructor and the rows refreshed. A failed deletion keeps its row.
+ * An optional listener set through setOnVideoDeleteListener is told of each outcome.
  */
 package com.selvaFen;
 
@@ -29,11 +30,23 @@
 	private List<String> files;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Optional receiver of deletion outcomes; null means nobody is told.
+	 */
+	private OnVideoDeleteListener deleteListener;
 
 	public LocalVideoAdapter(Context con, List<String> files) {
 		this.files = files;
 		this.inflater = LayoutInflater.from(con);
 		this.context = con;
+	}
+
+	/**
+	 * Registers the object to be told when a confirmed deletion succeeds or fails. Passing null
+	 * stops the notifications.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -78,6 +91,26 @@
 		return convertview;
 	}
 
+	/**
+	 * Receives the outcome of a deletion confirmed in the dialog.
+	 */
+	public interface OnVideoDeleteListener {
+		/**
+		 * Called after the file is gone and its path has been removed from the list.
+		 *
+		 * @param path      the full path that was deleted
+		 * @param remaining how many entries are left in the list
+		 */
+		void onVideoDeleted(String path, int remaining);
+
+		/**
+		 * Called when the file still exists after deleting it; the entry stays in the list.
+		 *
+		 * @param path the full path that could not be deleted
+		 */
+		void onVideoDeleteFailed(String path);
+	}
+
 	class ViewHolder {
 		ImageView imgClock;
 		TextView tvname;
@@ -101,13 +134,25 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									System.out.println(files.get(position));
-									File file = new File(files.get(position));
-									file.delete();
+									String path = files.get(position);
+									System.out.println(path);
+									File file = new File(path);
+									// A file that is already missing counts as deleted, so a stale
+									// entry can still be cleared from the list.
+									if (!file.delete() && file.exists()) {
+										// Keep the row so the list keeps matching what is on disk.
+										if (deleteListener != null) {
+											deleteListener.onVideoDeleteFailed(path);
+										}
+										return;
+									}
 									files.remove(position);
 									// notifyDataSetChanged rebinds the rows, so the rows after the
 									// removed one get listeners with their shifted positions.
 									notifyDataSetChanged();
+									if (deleteListener != null) {
+										deleteListener.onVideoDeleted(path, files.size());
+									}
 								}
 							})
 					.setNegativeButton(R.string.cancel, null).show();
